The serializer always returns the bare message bytes. That works when one message fills a whole payload. It does not work when several messages are written one after another into the same stream or file, because the reader cannot tell where one ends and the next begins. We want an opt-in mode in which the returned bytes start with the message length as a standard base-128 varint, as length-delimited protobuf streams expect. Existing instances and the shared default must keep returning exactly the bytes they return today.

Today `apply` casts the input to `g2` and then to `k2`, and asks `f()` for the size. It allocates a `byte[]` of exactly that size and lets `e(output)` fill it through an `ArrayCodedOutput`. It throws `IllegalStateException` if the write position does not land exactly on the size, and then returns the array. The result is the raw encoded message and nothing more, so it carries no framing. A consumer that appends such results back to back has no way to split them apart again. Each caller that wants delimited records has to prepend the length itself, and it has to get the varint encoding right every time.

The natural home for this is the serializer. It is the one place that already knows the exact size before the bytes exist. I want it to be a construction-time option, like `kind`, so that a transformer instance behaves the same for its whole life. I add a `public final boolean delimited` field. The two existing constructors set it to false, and a new `ProtoSerializer2(int, boolean)` constructor lets callers ask for framing. `ExpirationChecker` receives an already built instance through its constructor, so it keeps working without any change. `DEFAULT_INSTANCE` is still built with `new ProtoSerializer2(10)` and so stays undelimited.

I considered reserving room for the prefix in the first allocation and handing an offset to `ArrayCodedOutput`. The only constructor form used here takes a size and an array, and I do not want to guess at any other form of it. The position check compares `output.position` against the full size, and that check should keep meaning exactly what it means now. So the message is serialized exactly as before, the length check runs unchanged on the bare bytes, and only after the check passes does a small helper, `prependLength`, build the framed array. The cost is one extra copy in delimited mode only. The non-delimited path still returns the very same `bytes` array it always did.

The helper first counts how many varint bytes the length needs. It starts at one and adds one for each further 7-bit group, shifting with `>>>`. It then allocates `prefixSize + length` bytes and writes the low 7 bits of each group with the 0x80 continuation bit set on all but the last. Finally it copies the body in after the prefix with `System.arraycopy`. The length comes from `body.length`, which is never negative, so the unsigned shift terminates.

Here are two sizes worked through. If `f()` reports 3, today the result is the three message bytes. In delimited mode the result is four bytes: 0x03 followed by those same three. If `f()` reports 300, today the result is 300 bytes. In delimited mode, 300 is 0b100101100, so the low seven bits 0101100 become 0xAC with the continuation bit, and 300 >>> 7 is 2, giving 0x02. The result is 302 bytes starting 0xAC 0x02. An empty message of size 0 becomes the single byte 0x00, which is still a valid record meaning "empty message".

The failure paths do not move. A non-`g2` or non-`k2` input still throws `ClassCastException` before any framing happens. A short write still throws `IllegalStateException` with the same text, because the check runs before the prefix is added. An `IOException` still gets reported through `Failures.report` and returns null, and that null is never passed to the helper. `toString` keeps switching on `kind` alone. The header comment's claim that `apply` ignores `kind` stays true. I extend that comment with a sentence about the new flag so it does not describe `apply` as always returning bare bytes.

I leave `INSTANCE_A` and `INSTANCE_B` alone. They are assigned elsewhere, probably through the existing constructors, so they keep their present behaviour.

A test should check the boundaries of the varint. A body of 127 bytes should get a one-byte prefix 0x7F. A body of 128 bytes should get the two-byte prefix 0x80 0x01. The 300-byte case should give 0xAC 0x02. An empty message should give a single zero byte. The test should also check that an instance built with delimited set to false returns an array whose contents equal the undelimited output byte for byte, and that the short-write check still fires before any prefix is added.

@@ -1,6 +1,8 @@
 /*
  * Acts as both a CreationExtras key and a Transformer that turns a message into a byte array. kind
- * is fixed at construction and only changes toString; apply ignores it.
+ * is fixed at construction and only changes toString; apply ignores it. When delimited is set,
+ * apply prefixes the serialized bytes with their length as a base-128 varint, so several results
+ * can be written back to back and split apart again.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
     public static ProtoSerializer2 INSTANCE_B;
     public static final ProtoSerializer2 DEFAULT_INSTANCE = new ProtoSerializer2(10);
     public final int kind;
+    public final boolean delimited;
 
     public ProtoSerializer2(SerializerSource source) {
         this.kind = 3;
+        this.delimited = false;
     }
 
     @Override
@@ -40,7 +44,8 @@
             if (size - output.position != 0) {
                 throw new IllegalStateException("Did not write as much data as expected.");
             }
-            return bytes;
+            // The length check above runs on the bare message; the prefix is added afterwards.
+            return this.delimited ? prependLength(bytes) : bytes;
         } catch (IOException e) {
             String name = message.getClass().getName();
             int length = name.length();
@@ -69,5 +74,29 @@
 
     public ProtoSerializer2(int i) {
         this.kind = i;
+        this.delimited = false;
+    }
+
+    public ProtoSerializer2(int i, boolean delimited) {
+        this.kind = i;
+        this.delimited = delimited;
+    }
+
+    private static byte[] prependLength(byte[] body) {
+        int length = body.length;
+        int prefixSize = 1;
+        for (int rest = length >>> 7; rest != 0; rest >>>= 7) {
+            prefixSize++;
+        }
+        byte[] framed = new byte[prefixSize + length];
+        int pos = 0;
+        int value = length;
+        while ((value & ~0x7F) != 0) {
+            framed[pos++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        framed[pos++] = (byte) value;
+        System.arraycopy(body, 0, framed, pos, length);
+        return framed;
     }
 }
